High scores and saved scores can only be read for the mode the game is currently in. A menu or summary screen that wants to show both the normal and the dare record must flip the game state's mode back and forth to do it. Reading any mode's stored high score or saved score should be possible while the current mode stays as it is.

Right now `getHighScore` and `getScore` pick their storage key from `isNormalMode(gameState)`, which compares `gameState.mode` to `MODE_NORMAL`. A mode of 0 reads "hscore" or "score", and any other mode reads "dare_hscore" or "dare_score". The mode is always taken from the state object, so the only way to read the other mode's record is to change the mode. The menu code already calls `setNormalMode` and `setDareMode` on the shared state, so a caller that wants both numbers would have to switch, read, and switch back. If it forgets to switch back, later saves such as `saveLevelProgress` write under the wrong mode's keys, because those keys end in the mode number.

I want each getter to have a second form that takes the mode as a parameter. The existing single-argument forms then pass `gameState.mode` to it. Key selection for the high score moves into a small private helper, `getHighScoreKey(int mode)`, and the same is done for the saved score with `getScoreKey(int mode)`. The helpers repeat the current rule: `mode == MODE_NORMAL` gives the normal key, and anything else gives the dare key. Because that matches what `isNormalMode` decides today, the single-argument forms keep returning the same values for every mode.

I am not adding a mode-specific save. Writes should follow the mode the game is actually being played in, and `saveHighScore` and `saveScore` already do that. A write that takes an explicit mode would invite exactly the cross-mode mistakes this change is meant to avoid. I am also not taking the mode from a temporary copy of the state. Nothing suggests `GameState` is cheap or safe to copy, and a plain int parameter is simpler.

Here is an example. The state is in mode 0, "hscore" holds 120 and "dare_hscore" holds 300. Today `getHighScore(state)` gives 120, and getting 300 requires `setDareMode`, then `getHighScore`, then `setNormalMode`. With the new form, `getHighScore(state, MODE_DARE)` returns 300 and `state.mode` stays 0. `getHighScore(state)` still returns 120. An unrecognised mode such as 2 falls through to the dare keys, just as `isNormalMode` returning false does today. Missing keys presumably read as 0 through `getIntValue`, so a mode that has never been played shows 0.

The comment in `getHighScore` currently says that switching mode changes which record is read. That is still true of the single-argument form, but it should also mention the new way to read a record directly. A test should check that the two-argument getters return the right per-mode values and leave `gameState.mode` untouched. It should also check that the one-argument getters give the same results as before for modes 0, 1 and an out-of-range value.

@@ -119,10 +119,28 @@
 	 */
 	public static int getHighScore(GameState gameState) {
 		// High scores are kept under separate keys per mode, so switching mode changes which
-		// record is read and written.
-		return isNormalMode(gameState) ? 
-			gameState.getIntValue(KEY_HSCORE) :
-			gameState.getIntValue(KEY_DARE_HSCORE);
+		// record is read and written. Use getHighScore(gameState, mode) to read another mode's
+		// record without switching.
+		return getHighScore(gameState, gameState.mode);
+	}
+	
+	/**
+	 * 获取指定模式的高分（不改变当前模式）
+	 * @param gameState 游戏状态
+	 * @param mode 模式
+	 * @return 高分
+	 */
+	public static int getHighScore(GameState gameState, int mode) {
+		return gameState.getIntValue(getHighScoreKey(mode));
+	}
+	
+	/**
+	 * 获取指定模式的高分键名
+	 * @param mode 模式
+	 * @return 高分键名
+	 */
+	private static String getHighScoreKey(int mode) {
+		return mode == MODE_NORMAL ? KEY_HSCORE : KEY_DARE_HSCORE;
 	}
 	
 	/**
@@ -147,9 +165,26 @@
 	 * @return 分数
 	 */
 	public static int getScore(GameState gameState) {
-		return isNormalMode(gameState) ? 
-			gameState.getIntValue(KEY_SCORE) :
-			gameState.getIntValue(KEY_DARE_SCORE);
+		return getScore(gameState, gameState.mode);
+	}
+	
+	/**
+	 * 获取指定模式的分数（不改变当前模式）
+	 * @param gameState 游戏状态
+	 * @param mode 模式
+	 * @return 分数
+	 */
+	public static int getScore(GameState gameState, int mode) {
+		return gameState.getIntValue(getScoreKey(mode));
+	}
+	
+	/**
+	 * 获取指定模式的分数键名
+	 * @param mode 模式
+	 * @return 分数键名
+	 */
+	private static String getScoreKey(int mode) {
+		return mode == MODE_NORMAL ? KEY_SCORE : KEY_DARE_SCORE;
 	}
 	
 	/**
